The runnable that centers an auto-centering horizontal scroll view can only animate. It always slides smoothly from wherever the view currently sits to its center offset. When the view is being positioned for the first time, that slide from the left edge is visible and looks like a glitch. Callers should be able to ask for the view to land on its center at once, without animation. The animated behaviour stays the default, so the existing touch-release and layout callers keep working exactly as they do now.

The fall-through branch of run() casts target to AutoCenterHorizontalScrollView and calls smoothScrollTo(view.centerOffset, 0). The offset is read when the runnable runs, not when it is built, and the vertical position is always 0. That branch has no other mode. Any caller who wants the view centered gets an animated scroll from the current scrollX to centerOffset, whether or not an animation fits the moment.

That fits a touch listener that re-centers after the finger lifts. It fits less well when the view posts the runnable to itself, which probably happens right after layout. A freshly laid out view usually starts at scrollX 0, so the user would see the content glide across before it settles. The platform already provides the instant alternative. scrollTo is the ordinary View method behind smoothScrollTo's end state, so nothing new needs to be brought in to offer it.

I considered adding a new kind number, such as 10, for the instant jump. The switch makes that tempting. But the centering case is the default branch and catches every unknown kind. A separate kind would need its own case duplicating the cast and the centerOffset read. It would also turn a yes-or-no choice about animation into another magic number next to 3, 4, 7, 8 and 9.

A boolean on the runnable describes the choice more honestly: the same action, with or without animation. So I keep the two-argument constructor and have it delegate with smooth set to true. I add a three-argument constructor that takes the flag, and store it in a public final field next to kind and target, matching their style. Every existing call, such as new e_2(this, 9), new e_2(view, 9), new e_2(activity, 7) and new e_2(fragment, 8), still compiles and behaves the same, because it lands on smooth = true.

For convenience I also add a static factory that builds the instant centering runnable directly. A caller writing view.post(...) then does not need to know that 9 is the kind that reaches the centering branch. It returns new e_2(view, 9, false). It takes the concrete AutoCenterHorizontalScrollView type, so a wrong target is caught at compile time rather than as a ClassCastException inside run().

The other kinds ignore the flag entirely. Their branches never read it. Both the class javadoc and the three-argument constructor's javadoc say so, so nobody expects smooth = false to make the enhance or filter-loading work behave differently. The file header currently says the file is for "centering a horizontal scroll view" with no qualification. I extend that sentence so it mentions both modes, and rewrap the rest of that paragraph without changing what it says about threads.

In the default branch the existing comment about centerOffset still holds for both modes: the offset must be set before the runnable is posted, and the vertical position stays at 0. I keep it, note that the 0 applies either way, and branch on this.smooth between smoothScrollTo and scrollTo with the same arguments. I add no extra handling for a scroll that is already in flight. How AutoCenterHorizontalScrollView reacts to scrollTo while its own scroller is running is a matter for that class. It probably behaves like a plain HorizontalScrollView, but that still has to be checked.

Take a view whose centerOffset is 240 and whose scrollX is 0 when the runnable runs. Today, new e_2(view, 9).run() starts an animated scroll, and scrollX moves through intermediate values over the next frames before reaching 240. After the change the same call does exactly that, because smooth defaults to true. The factory's runnable instead calls scrollTo(240, 0), so scrollX is 240 as soon as run() returns, with no intermediate frames.

Second case: centerOffset is 0 and scrollX is already 0. Both modes end in the same place. The smooth call is effectively a no-op and the instant call sets scrollX to 0 again. An unusual kind value such as 5 still reaches the default branch and still treats target as the scroll view, as it does today, now honouring whatever smooth it was given.

A test should pin down three things. First, the two-argument constructor yields smooth == true, so the old behaviour is preserved. Second, the factory yields kind 9 with smooth == false and the given view as target. Third, on a HorizontalScrollView-backed instance with centerOffset set, running the instant variant leaves getScrollX() equal to centerOffset immediately after run(), while the smooth variant does not have to.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated actions by kind: auto-enhancing the adjust editor's image, building the filter
  * list for AdjustDialog, filling the lite-PDF page grid, reloading My Files after a delete, and
- * centering a horizontal scroll view. Kinds 3 and 4 work on the calling worker and hand their
- * result to the UI thread through AdjustEditorUpdateTask or ParamRunnable kind 2; the other kinds
- * touch views and run on the main thread.
+ * centering a horizontal scroll view, either with an animated scroll or in a single jump. Kinds 3
+ * and 4 work on the calling worker and hand their result to the UI thread through
+ * AdjustEditorUpdateTask or ParamRunnable kind 2; the other kinds touch views and run on the main
+ * thread.
  */
 package androidx.appcompat.widget;
 
@@ -29,14 +30,34 @@
 
 /**
  * Runnable whose action is picked by kind; target must be the type that kind's branch casts to.
+ * Only the centering kind reads smooth; every other kind ignores it.
  */
 public final class e_2 implements Runnable {
     public final int kind;
     public final Object target;
+    // Whether the centering kind animates the scroll; true unless the three-argument constructor
+    // is given false.
+    public final boolean smooth;
 
     public e_2(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * smooth only matters for the centering kind: false moves the view to its center offset at
+     * once, which suits a first layout where a visible slide from the left edge is unwanted.
+     */
+    public e_2(Object target, int kind, boolean smooth) {
         this.kind = kind;
         this.target = target;
+        this.smooth = smooth;
+    }
+
+    /**
+     * Centers view without animation; centerOffset must already be set, as for the smooth kind.
+     */
+    public static e_2 centerImmediately(AutoCenterHorizontalScrollView view) {
+        return new e_2(view, 9, false);
     }
 
     @Override
@@ -91,8 +112,12 @@
             default: {
                 AutoCenterHorizontalScrollView view = (AutoCenterHorizontalScrollView) this.target;
                 // centerOffset is read when this runs, so it must be set before the runnable is
-                // posted; the vertical scroll position stays at 0.
-                view.smoothScrollTo(view.centerOffset, 0);
+                // posted; the vertical scroll position stays at 0 in either mode.
+                if (this.smooth) {
+                    view.smoothScrollTo(view.centerOffset, 0);
+                } else {
+                    view.scrollTo(view.centerOffset, 0);
+                }
             }
         }
     }
